The popup menu delegate always pads plain menu items with placeholder icons so their text lines up. An application cannot turn this off for one popup where the padding is unwanted, for example a compact list of text-only entries, short of replacing the whole layout. It would also have to remove the placeholders by hand. I want a per-popup way to switch the alignment off. The client property QMetalPopupMenuUI.alignIconWidths set to Boolean.FALSE should do it, and so should a static helper taking the popup and a flag. Switching off must also take away the placeholders already handed out. Popups that set nothing keep today's behaviour.

The layout installed by installDefaults calls alignIconWidths before every sizing and layout query. That pass looks at the plain menu items, meaning JMenuItem without the check-box and radio subclasses. It finds the widest real icon, with a floor of 6. Every plain item with no icon or with a QEmptyIcon then gets a fresh shared QEmptyIcon of that width. No input to this pass can stop it. The only escape the code offers is the one described in the installDefaults comment: give the popup a layout that is not a UIResource. That also throws away the DefaultMenuLayout behaviour the popup otherwise relies on.

There is a second gap. Once alignment has run, items that originally had no icon now hold a QEmptyIcon. Even if the pass stopped running, those placeholders would stay. The text would keep its indent, and the application could not easily tell which icons were its own. So an opt-out has to do more than skip the pass. It has to undo what earlier passes did.

I choose a client property on the popup menu rather than a UIManager default. The need is per popup, and a global default would change every popup in the look and feel. Client properties are the usual Swing way to attach this kind of hint to a single component. The popup is already at hand inside alignIconWidths through the popupMenu field, so reading it costs nothing. I make the key a public constant, ALIGN_ICON_WIDTHS_PROPERTY, with the value "QMetalPopupMenuUI.alignIconWidths". Only Boolean.FALSE switches the alignment off. A missing property or any other value keeps it on, so every existing popup behaves exactly as before.

I also add a small static helper, setIconAlignmentEnabled, which takes a JPopupMenu and a flag. It puts the property and then calls revalidate and repaint on the menu. Setting a client property does not by itself make the layout run again, and the new setting only takes effect in the next alignIconWidths call. Without the revalidate, a caller switching the setting on an open menu would see nothing change until something else invalidated it. The helper needs the JPopupMenu import. I name its parameter menu so it does not shadow the popupMenu field.

Inside alignIconWidths the check goes right after the children array is fetched. If alignment is off, the pass hands that array to a new private static method, removePlaceholderIcons, and returns before computing any width. That method walks the same plain items and sets the icon to null only where the current icon is a QEmptyIcon. It leaves real icons and items with no icon alone. After the first disabled pass there are no placeholders left, so later passes change nothing. That matters because setIcon during layout revalidates the item, and an unconditional setIcon(null) would keep scheduling work. Check-box and radio items are skipped through isPlainMenuItem, as in the aligning pass, because they never received placeholders.

One edge case is an application that sets its own QEmptyIcon on a plain item. The aligning pass already treats every QEmptyIcon as its own placeholder: it ignores such icons when measuring and overwrites them. So clearing them when alignment is off follows the rule the class already uses and is not a new hazard. Another edge case is a popup whose layout the application replaced with a non-UIResource one. alignIconWidths is not called there, so the property has no effect. Nothing was being aligned in that case anyway. Turning alignment back on, by passing true or removing the property, simply lets the next pass hand out placeholders again. JMenu items still count as plain items, as the existing comment in isPlainMenuItem says, so submenus lose their placeholders too when alignment is off.

Take a popup with a plain item carrying a 16-pixel icon, one with a 12-pixel icon and one with no icon. Today the third item ends up with a QEmptyIcon of width 16, and the second keeps its 12-pixel icon. With the property set to Boolean.FALSE, the next layout finds the third item's QEmptyIcon and sets it back to null. The 16- and 12-pixel icons stay, and no width is computed. Now take a popup with only text items and the property already set to false before the first layout. Today every item would get a 6-wide placeholder. Under the new lines every icon stays null and no setIcon call happens at all.

The header comment of the class describes the alignment as unconditional, so it needs a sentence about the client property. The installDefaults comment about application layouts stays true and can stay as it is. The class name and createUI do not change, so the look and feel keeps registering the delegate as it does now, and the test's mapping of the class keeps working.

A test should show several things. A popup with no property still gets placeholders of the computed width. Setting the property to false before layout leaves iconless items with a null icon. Switching it to false after a first layout takes the placeholders off and leaves real icons in place. A check-box item is untouched in both modes. Switching back to true should show the placeholders returning with the current maximum width.

The new code follows the file's style: tab indentation, final parameters and locals, indexed loops over the children array, the continue-based filtering already used in alignIconWidths, and a section banner in the same format as Setup, Overwritten and Utils.

@@ -4,7 +4,8 @@
  * call on that layout first runs alignIconWidths. That pass finds the widest real icon among plain
  * items, with a minimum of 6, and gives each plain item that has no icon, or only an earlier
  * placeholder, a shared QEmptyIcon built from that width. Check-box and radio items are left
- * untouched.
+ * untouched. A popup whose client property "QMetalPopupMenuUI.alignIconWidths" is Boolean.FALSE is
+ * not aligned; instead the placeholders handed out by earlier passes are taken off again.
  */
 package de.dordatro.q.looknfeel.metal;
 
@@ -19,6 +20,7 @@
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComponent;
 import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JRadioButtonMenuItem;
 import javax.swing.LookAndFeel;
 import javax.swing.plaf.ComponentUI;
@@ -26,6 +28,25 @@
 import javax.swing.plaf.basic.DefaultMenuLayout;
 
 public class QMetalPopupMenuUI extends BasicPopupMenuUI2 {
+
+	// Constants ==============================================================
+
+	/**
+	 * Client property on the popup menu. When it is set to {@link Boolean#FALSE}, the icon widths of
+	 * plain menu items are not aligned, and placeholders from earlier passes are removed at the next
+	 * layout. Any other value, or no value at all, keeps the alignment.
+	 */
+	public static final String ALIGN_ICON_WIDTHS_PROPERTY = "QMetalPopupMenuUI.alignIconWidths";
+
+	/**
+	 * Switches the icon alignment of the given popup menu on or off and lays the menu out again.
+	 */
+	public static void setIconAlignmentEnabled(final JPopupMenu menu, final boolean enabled) {
+		menu.putClientProperty(ALIGN_ICON_WIDTHS_PROPERTY, Boolean.valueOf(enabled));
+		// The setting is read during layout, so the menu has to be laid out again to show it.
+		menu.revalidate();
+		menu.repaint();
+	}
 
 	// Setup ==================================================================
 
@@ -93,6 +114,13 @@
 
 	private void alignIconWidths() {
 		final Component[] children = popupMenu.getComponents();
+		// The application switched the alignment off for this popup. Placeholders from earlier
+		// passes are taken off so the text no longer keeps their indent.
+		if (Boolean.FALSE.equals(popupMenu.getClientProperty(ALIGN_ICON_WIDTHS_PROPERTY))) {
+			removePlaceholderIcons(children);
+			return;
+		}
+
 		// Sets a minimum width of 6. Icons 16 and 12 pixels wide give 16, and a menu with no real
 		// icons gives 6.
 		int maxIconWidth = 6;
@@ -131,6 +159,22 @@
 				continue;
 
 			menuItem.setIcon(maxIcon);
+		}
+	}
+
+	private static void removePlaceholderIcons(final Component[] children) {
+		for (int i = 0; i < children.length; i++) {
+			final Component component = children[i];
+			if (!isPlainMenuItem(component))
+				continue;
+
+			final JMenuItem menuItem = (JMenuItem)component;
+			// Only placeholders are taken off. Real icons stay, and items without an icon are not
+			// touched, so once the placeholders are gone later passes change nothing.
+			if (!(menuItem.getIcon() instanceof QEmptyIcon))
+				continue;
+
+			menuItem.setIcon(null);
 		}
 	}
 
